When an AppComponent accessor returns null while the push record objects are being assembled, the NullPointerException carries the same sentence whichever accessor failed. The adapter names mislead too: ClientConfigProvider supplies AppManager, IntegrationProvider supplies AppConfig, and the providers called callback and cache hold the contract model and view. Make the failure text say which accessor returned null, keeping the present sentence as its start. Make the wiring readable by naming things after what they supply, with the null rule stated once. The exception type, creation order and once-per-component sharing must stay as they are.

The wiring here takes five things from AppComponent: AppConfig, Gson, Application, RxErrorHandler and AppManager. Each has its own nested adapter with a component field, a constructor that stores it, and a get() that calls one accessor inside Preconditions.checkNotNull. The five classes differ only in the supplied type and the accessor called. Everything else, including the message literal, is repeated five times.

The repetition matters because the message carries no detail. Every adapter passes "Cannot return null from a non-@Nullable component method", so the text alone cannot distinguish a missing Gson from a missing AppManager. The stack trace has the adapter's class name, but that is where the second problem comes in.

Two of those class names point the wrong way. ClientConfigProvider implements Provider<AppManager> and calls component.appManager(), while IntegrationProvider implements Provider<AppConfig> and calls component.appConfig(). Someone who sees ClientConfigProvider in a trace naturally goes looking for a configuration object, and AppConfig, the actual configuration object, sits behind a different name altogether.

The fields have the same trouble. callbackProvider is a Provider of PushRecordContract.PushRecordModel and cacheProvider is a Provider of PushRecordContract.PushRecordView. Neither is a callback or a cache. In the call to PushRecordPresenter_Factory.create, five providers are passed by position, and today the names of three of them tell the reader nothing true about what goes in each slot.

I want the shared behaviour in one abstract nested class, AppComponentProvider<T>, which holds the component, owns the null check and leaves one step to its subclasses: reading a single accessor. A subclass then states just two facts, the accessor's name for the message and the call itself. They sit a few lines apart, which makes a mismatch easy to spot in review.

The obvious alternative is to append a different suffix to each of the five literals and stop there. That would fix the message, but the rule would remain in five copies, and a sixth adapter would probably be pasted from whichever one is nearest. Another option is a single adapter taking a method reference, which would be shorter. It depends on the language level the module builds with, which I would have to check, and nothing in this wiring uses lambdas. Plain subclasses work either way.

Anonymous subclasses inside initialize() would also be compact, but each would hold a reference to the enclosing component and the method would become much longer. Keeping the adapters as named static classes avoids both, and it keeps a meaningful class name in the trace once the two misleading names are corrected to AppConfigProvider and AppManagerProvider.

For the message I keep the current sentence as a prefix and add the accessor after it, so a search for the old wording still finds it. Suppose appManager() returns null when the presenter is first requested. At present the exception reads "Cannot return null from a non-@Nullable component method". With the new wiring it reads "Cannot return null from a non-@Nullable component method: AppComponent.appManager()". If gson() returns null, the ending is AppComponent.gson() instead, whereas today the two cases produce identical text.

The normal path gives the same result as before. If appConfig() returns an instance, get() passes it through checkNotNull and returns that very instance, both now and afterwards. The adapters still remember nothing, so two get() calls still read the accessor twice. The text is assembled in the adapter's constructor, so no string is built on each get(); the cost is one short string per adapter.

I make get() final in the base class. The whole point is that the check cannot be skipped, and a subclass overriding get() would quietly bring back the situation where each adapter has its own rule. read() receives the component as a parameter, so the stored field can stay private to the base class.

On the fields, the two contract providers become contractModelProvider and contractViewProvider. With a contract model named that way, a plain modelProvider next to it would be ambiguous, so the provider of RecordModel becomes recordModelProvider. The five adapter fields are declared as Provider of what they supply, like the fields above them. The concrete adapter class matters only where it is constructed, and the factories go on receiving providers of the same element types.

The order of work in initialize() has to stay exactly as it is, because each factory is given provider references when it is created. The AppConfig, Gson and Application adapters are still assigned before RecordModelFactory.create runs, and the contract providers, error handler and AppManager adapters before the presenter factory. DoubleCheck still wraps the same four providers, so sharing is unaffected. I spread the presenter call over several lines so the five positions can be read against their names.

All the renamed items are private, so nothing outside this class can refer to them. PushRecordFragment works with the component itself, which keeps its public shape. The one thing an outsider can observe is the longer exception text. Code comparing the whole message for equality would notice, which is unlikely but worth a quick search. The trailing remarks on the adapter assignments only restate which type each class provides, and the names now do that, so they can go. The opening comment should mention the shared base.

A test should use a stub AppComponent with one accessor returning null at a time, inject a fragment, and assert a NullPointerException whose message starts with the old sentence and ends with the expected accessor. Running all five cases guards against a subclass passing the wrong name, a slip the compiler cannot catch because the name is just a string. A further case with every accessor populated should inject two fragments through one component and check that both receive the same presenter, which pins the sharing this rewrite must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Assembles the objects PushRecordFragment needs and hands it a PushRecordPresenter. The Builder
  * needs a PushModule and an AppComponent. initialize() wraps AppComponent accessors in small
- * Provider adapters and chains them: RecordModelFactory builds the RecordModel, the module's
+ * AppComponentProvider adapters and chains them: RecordModelFactory builds RecordModel, the module's
  * factories build the contract model and view, and PushRecordPresenter_Factory combines those with
  * the error handler, application and AppManager. DoubleCheck wraps the model, contract and
  * presenter providers, so each object is created once per component instance.
@@ -45,20 +45,23 @@
     /**
      * Contract model produced by the module from the shared RecordModel.
      */
-    private Provider<PushRecordContract.PushRecordModel> callbackProvider;
+    private Provider<PushRecordContract.PushRecordModel> contractModelProvider;
     /**
      * Contract view produced by the module alone, with no other dependency.
      */
-    private Provider<PushRecordContract.PushRecordView> cacheProvider;
-    private Provider<RecordModel> modelProvider;
+    private Provider<PushRecordContract.PushRecordView> contractViewProvider;
+    /**
+     * Shared RecordModel that the contract model is built from.
+     */
+    private Provider<RecordModel> recordModelProvider;
     /**
      * The adapter fields below are not memoised; each get() reads AppComponent again.
      */
-    private ErrorHandlerProvider errorHandlerProvider;
-    private ApplicationProvider applicationProvider;
-    private ClientConfigProvider clientConfigProvider;
-    private IntegrationProvider integrationProvider;
-    private GsonProvider gsonProvider;
+    private Provider<RxErrorHandler> errorHandlerProvider;
+    private Provider<Application> applicationProvider;
+    private Provider<AppManager> appManagerProvider;
+    private Provider<AppConfig> appConfigProvider;
+    private Provider<Gson> gsonProvider;
 
 
 
@@ -81,23 +84,28 @@
      * factory would hold null.
      */
     private void initialize(final Builder builder) {
-        this.integrationProvider = new IntegrationProvider(builder.appComponent); // ---》 {@link IntegrationProvider implements Provider<AppConfig>}
-        this.gsonProvider = new GsonProvider(builder.appComponent);               // ---》 {@link GsonProvider implements Provider<Gson>}
-        this.applicationProvider = new ApplicationProvider(builder.appComponent); // ---》 {@link ApplicationProvider implements Provider<Application>}
+        this.appConfigProvider = new AppConfigProvider(builder.appComponent);
+        this.gsonProvider = new GsonProvider(builder.appComponent);
+        this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
         // The first get() creates the RecordModel from AppConfig, Gson and Application; later
         // calls return that same instance.
-        this.modelProvider = DoubleCheck.provider(RecordModelFactory.create(integrationProvider, gsonProvider, applicationProvider));
-
-        this.callbackProvider = DoubleCheck.provider(PushModuleProvideFactory.create(builder.recordModule, modelProvider));
-
-
-        this.cacheProvider = DoubleCheck.provider(PushModuleStoreFactory.create(builder.recordModule));
+        this.recordModelProvider = DoubleCheck.provider(RecordModelFactory.create(appConfigProvider, gsonProvider, applicationProvider));
+
+        this.contractModelProvider = DoubleCheck.provider(PushModuleProvideFactory.create(builder.recordModule, recordModelProvider));
+
+
+        this.contractViewProvider = DoubleCheck.provider(PushModuleStoreFactory.create(builder.recordModule));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.clientConfigProvider = new ClientConfigProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         // The presenter is created on the first injection, which triggers the model and contract
         // providers above.
-        this.presenterProvider = DoubleCheck.provider(PushRecordPresenter_Factory.create(callbackProvider, cacheProvider, errorHandlerProvider, applicationProvider, clientConfigProvider));
+        this.presenterProvider = DoubleCheck.provider(PushRecordPresenter_Factory.create(
+                contractModelProvider,
+                contractViewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                appManagerProvider));
     }
 
     /**
@@ -148,71 +156,85 @@
     }
 
     /**
-     * Each adapter forwards to one AppComponent accessor on every get() and throws
-     * NullPointerException with the given message if that accessor returns null.
-     */
-    private static class IntegrationProvider implements Provider<AppConfig> {
+     * Base of the adapters below, one for each AppComponent accessor used here. Every get() reads
+     * the accessor again and throws NullPointerException naming it if it returns null.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent component;
-
-        IntegrationProvider(AppComponent component) {
+        private final String nullMessage;
+
+        /**
+         * accessor is the bare name of the AppComponent method that read() calls; it is only used
+         * in the exception message.
+         */
+        AppComponentProvider(AppComponent component, String accessor) {
             this.component = component;
-        }
-
-        @Override
-        public AppConfig get() {
-            return Preconditions.checkNotNull(component.appConfig(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent component;
-
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: AppComponent." + accessor + "()";
+        }
+
+        /**
+         * Calls the one accessor this adapter stands for; get() does the null check.
+         */
+        abstract T read(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(component), nullMessage);
+        }
+    }
+
+    private static class AppConfigProvider extends AppComponentProvider<AppConfig> {
+        AppConfigProvider(AppComponent component) {
+            super(component, "appConfig");
+        }
+
+        @Override
+        AppConfig read(AppComponent component) {
+            return component.appConfig();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent component;
-
+            super(component, "gson");
+        }
+
+        @Override
+        Gson read(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent component;
-
+            super(component, "application");
+        }
+
+        @Override
+        Application read(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ClientConfigProvider implements Provider<AppManager> {
-        private final AppComponent component;
-
-        ClientConfigProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(component, "rxErrorHandler");
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
+        AppManagerProvider(AppComponent component) {
+            super(component, "appManager");
+        }
+
+        @Override
+        AppManager read(AppComponent component) {
+            return component.appManager();
         }
     }
 }
